The favourites tests never check whose favourites a list shows or which site they come from. Every test uses one user and fills the lists one site at a time, so a list mixing in another user's or another site's entries would still pass. Tapping a row is only checked on page one, so a wrong row-to-entry mapping after load-more would go unnoticed. On the downloads screen, nobody checks that a second tap unticks a file or that deleting leaves edit mode. Add coverage for these cases, and make the detail-screen and row-tap checks reusable across tests.

Every favourites test but the revoked-token sign-in test starts with one fresh user from newUser and works through the four sites in a loop. For each site it adds entries with that user's token and then opens that site's list right away. That order hides two gaps.

The first gap is users. If the list request ignored the token, or the server filtered it loosely, a user would see other people's favourites. No test would notice, because only one user ever exists per test.

The second gap is sites. Each pass adds to SITES[s] and then opens list s, before the later sites have anything in them. If the app sent the wrong site parameter, or the list merged sites, the stray rows would not exist yet when the list is read. We already know the server keys its list on the site parameter, because another test requests the list with site=cndzz and a token. So keeping each site's entries separate is real server behaviour worth pinning down from the app side.

I want one test that creates two users and adds to all four sites first, before opening any list. Each site gets an entry for the signed-in user with a site-specific id, "own" plus the site number, and an entry for the other user with "foreign" plus the site number. Only then does the test open each list in turn. newUser probably leaves the last signed-in user's token in prefs. To be certain which user the app acts as, I write the second token into prefs explicitly, the same way the revoked-refresh test restores its token.

The wait matters here. The existing tests wait for an exact count such as getCount() == 2. That would let a leaked list of two rows simply time out, with no clear failure message. I would rather wait for any rows, getCount() > 0, and then assert the full title list. For site 0 that list must be exactly ["title own0"]. Under the current app that should hold. Under a leak it would be something like ["title own0", "title foreign0"] or include "title own1", and assertEquals shows exactly which row is wrong. The titles follow from add's form encoding: title=title+own0 decodes to "title own0".

The paging gap sits in the existing load-more test. It checks the counts (12, 10, 12) and the titles after the append, and only ever taps position 1. A list that appends page two correctly to the adapter but resolves item clicks against stale data, or against page one only, would pass.

So a second new test adds twelve entries per site, waits for ten rows, and taps position 10. That is index 9 once the header is counted, which newest-first holds r2. After one pull from the end brings the count to 12, it taps positions 11 and 12, which must open r1 and r0 with the site's detail screen. The index arithmetic follows from the existing comments: the header is position 0, and r0, added first, ends up at index 11. I also assert that the title at index 10 is "title r1", so the row's text and the opened entry agree.

Both tests need to tap a row and read the started intent. The first test already does this inline: it fetches the refreshable ListView, calls performItemClick(null, 1, 1) and pulls getNextStartedActivity. Repeating those three steps in every new test invites mistakes. I am turning them into a small static helper, click, next to open, rows and pull. Its comment carries the two facts the inline comments gave: positions count the pull-to-refresh header as 0, and getNextStartedActivity consumes the intent.

The expected detail class per site lives in a local array, detail, inside the first test. The paging test needs it too. A parallel static array, DETAILS, sits naturally beside HUB_ROWS, SITES, LISTS and TITLES, and it keeps the note that the datasheet screen is named by string. The first test then reads DETAILS[s]. Its assertions stay the same: the same class names, the same id "a" and the same per-site extra.

I am not touching the load-more test's own click before onResume. It does not read the intent, and routing it through the helper would only consume an intent nothing checks. Nothing there is loosened.

On the downloads screen, the existing tests tick rows in edit mode and delete. They never tap a ticked row a second time, which ought to untick it. A checkbox state kept per view rather than per file could fail to flip back, and so could a toggle that only ever adds to the ticked set. The scrolled-rows test covers the per-view case only for rows far apart.

The first local test also relies on an implicit point without asserting it: after a delete, the screen leaves edit mode. It does select edit twice more, but it never shows that a plain tap opens the file again afterwards, or that the menu item stops reading as delete.

The new local test registers a.pdf, b.pdf and c.pdf, in name order so the expected order does not hinge on sorting. Before entering edit mode it records the edit item's title. Then it taps a.pdf twice and b.pdf once, and asserts that no activity started, since in edit mode a tap must tick rather than open. After the delete, CollectedDB must list ["a.pdf", "c.pdf"], a.pdf must still exist on disk and b.pdf must not. The item title must equal the recorded one, and tapping the second shown row must start ACTION_VIEW on c.pdf. Comparing against the recorded title avoids guessing a string resource name for the idle state.

Some edge cases need thought. CollectedDB and prefs probably start empty per test under Robolectric, as the existing local tests already assume when they compare getCollected to an exact list. The user-isolation test relies on the server keeping favourites per token, which the revoked-token tests also assume. The paging test does not call onResume after its taps, so the list does not reload between them. Each click only records an intent in the shadow.

Finally, the opening comment of the file describes the helpers and what the download tests do, and it would no longer be complete. I am extending it to mention click, the user and site isolation check, the second-page rows, and unticking.

@@ -4,8 +4,10 @@
  * posts entries, then open taps a hub row and Home.next builds the list screen. HUB_ROWS, SITES,
  * LISTS and TITLES are parallel arrays indexed by the same site number 0–3, so each loop pass
  * drives one site with one index. pull fakes a refresh by reflection and returns the row count
- * once data or a toast arrives; the download tests create files in the app directory, register
- * them with CollectedDB and tick rows through the options menu.
+ * once data or a toast arrives, and click taps a row and returns the intent it started. Further
+ * tests check that each list holds only the signed-in user's favourites for its own site and that
+ * rows appended by a later page open their own entries; the download tests create files in the
+ * app directory, register them with CollectedDB and tick or untick rows through the options menu.
  */
 package com.milazo.hardwareassistant;
 
@@ -64,6 +66,12 @@
      * The first and fourth lists share the news row layout, so both read the news title view.
      */
     static final int[] TITLES = { R.id.news_list_item_title, R.id.circuit_list_item_title, R.id.more_d5_list_title, R.id.news_list_item_title };
+    /**
+     * The detail screen each list opens, in site order; the datasheet screen is given by class
+     * name as a string.
+     */
+    static final String[] DETAILS = { NewsDetailActivity.class.getName(), CircuitDetailActivity.class.getName(),
+            "com.milazo.hardwareassistant.more.More_d5_detail", DismantlingDetailActivity.class.getName() };
 
     /**
      * Runs before every test, not once per class.
@@ -79,9 +87,6 @@
         String token = newUser();
         // Row 0 of the tab-4 list opens the favourites hub.
         MyCollectedActivity hub = Home.open(Home.start(), R.id.tab4, R.id.content4_listview, 0);
-        // The datasheet detail screen is given by class name as a string.
-        String[] detail = { NewsDetailActivity.class.getName(), CircuitDetailActivity.class.getName(),
-                "com.milazo.hardwareassistant.more.More_d5_detail", DismantlingDetailActivity.class.getName() };
         // Each site's detail screen receives one extra that sets it apart, expected to hold
         // value[s].
         String[] extra = { "id", "iconUrl", "record_type", "isExperienceFlag" };
@@ -97,14 +102,10 @@
             Home.await(() -> rows(list, s).getCount() == 2);
             assertEquals(Arrays.asList("title a", "title b"), titles(list, s));
 
-            ListView lv = ((PullToRefreshListView) list.findViewById(LISTS[s])).getRefreshableView();
             // Position 1 is the first data row because the pull-to-refresh header sits at position
             // 0; the asserted id "a" confirms it.
-            lv.performItemClick(null, 1, 1);
-            // getNextStartedActivity consumes the intent, so the next pass sees only its own
-            // start.
-            Intent open = shadowOf(list).getNextStartedActivity();
-            assertEquals(detail[s], open.getComponent().getClassName());
+            Intent open = click(list, s, 1);
+            assertEquals(DETAILS[s], open.getComponent().getClassName());
             assertEquals("a", open.getStringExtra("id"));
             assertEquals(value[s], open.getStringExtra(extra[s]));
         }
@@ -147,6 +148,50 @@
     }
 
     @Test
+    public void eachListShowsOnlyTheSignedInUsersFavouritesForItsOwnSite() throws Exception {
+        String other = newUser();
+        String token = newUser();
+        // The second user is the one the app acts as.
+        prefs().edit().putString("token", token).commit();
+        // Every site is filled for both users before any list opens, so stray rows would exist.
+        for (int s = 0; s < 4; s++) {
+            add(token, SITES[s], "own" + s, "0");
+            add(other, SITES[s], "foreign" + s, "0");
+        }
+        MyCollectedActivity hub = Home.open(Home.start(), R.id.tab4, R.id.content4_listview, 0);
+        for (int site = 0; site < 4; site++) {
+            int s = site;
+            Activity list = open(hub, s);
+            // Waits for any rows, then expects exactly this site's own entry and nothing else.
+            Home.await(() -> rows(list, s).getCount() > 0);
+            assertEquals(Arrays.asList("title own" + s), titles(list, s));
+        }
+    }
+
+    @Test
+    public void rowsOnTheSecondPageOpenTheirOwnFavourites() throws Exception {
+        String token = newUser();
+        MyCollectedActivity hub = Home.open(Home.start(), R.id.tab4, R.id.content4_listview, 0);
+        for (int site = 0; site < 4; site++) {
+            int s = site;
+            for (int i = 0; i < 12; i++) {
+                add(token, SITES[s], "r" + i, "0");
+            }
+            Activity list = open(hub, s);
+            Home.await(() -> rows(list, s).getCount() == 10);
+            // The last row of page one sits at position 10, index 9, which newest first holds r2.
+            assertEquals("r2", click(list, s, 10).getStringExtra("id"));
+            assertEquals(12, pull(list, s, PullToRefreshBase.Mode.PULL_FROM_END));
+            // The appended rows, indexes 10 and 11, are r1 and r0 at positions 11 and 12.
+            assertEquals("title r1", titles(list, s).get(10));
+            Intent appended = click(list, s, 11);
+            assertEquals(DETAILS[s], appended.getComponent().getClassName());
+            assertEquals("r1", appended.getStringExtra("id"));
+            assertEquals("r0", click(list, s, 12).getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void aRevokedTokenSendsTheUserToSignIn() throws Exception {
         MyCollectedActivity hub = Home.open(Home.start(), R.id.tab4, R.id.content4_listview, 0);
         for (int s = 0; s < 4; s++) {
@@ -281,6 +326,43 @@
         assertTrue(!new File(dir, "10.pdf").exists() && !new File(dir, "39.pdf").exists() && new File(dir, "11.pdf").exists());
     }
 
+    @Test
+    public void aSecondTapUnticksAFileAndDeletingLeavesEditMode() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), BaseActivity.directoryName);
+        dir.mkdirs();
+        for (String name : new String[] { "a.pdf", "b.pdf", "c.pdf" }) {
+            assertTrue(new File(dir, name).createNewFile());
+            CollectedDB.getInstance().doCollected(RuntimeEnvironment.getApplication(), name);
+        }
+        MyCollectedActivity hub = Home.open(Home.start(), R.id.tab4, R.id.content4_listview, 0);
+        hub.findViewById(R.id.pdf_collected_text).performClick();
+        LocalCollectedActivity local = Home.next(hub);
+        ListView lv = (ListView) local.findViewById(R.id.collected_list);
+        Menu menu = new PopupMenu(local, lv).getMenu();
+        local.onCreateOptionsMenu(menu);
+        MenuItem edit = menu.findItem(R.id.collected_settings);
+        // The title outside edit mode, which the item must show again once the delete is done.
+        String idle = edit.getTitle().toString();
+        local.onOptionsItemSelected(edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        lv.performItemClick(lv.getChildAt(0), 0, 0); // tick a.pdf
+        lv.performItemClick(lv.getChildAt(0), 0, 0); // and untick it again
+        lv.performItemClick(lv.getChildAt(1), 1, 1); // tick b.pdf
+        // In edit mode a tap ticks and opens nothing.
+        assertEquals(null, shadowOf(local).getNextStartedActivity());
+        local.onOptionsItemSelected(edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a.pdf", "c.pdf"), CollectedDB.getInstance().getCollected(local));
+        assertTrue(new File(dir, "a.pdf").exists() && !new File(dir, "b.pdf").exists());
+        // Deleting leaves edit mode: the item reads as before and a tap opens the file again.
+        assertEquals(idle, edit.getTitle().toString());
+        assertEquals(Arrays.asList("a.pdf", "c.pdf"), shown(lv));
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        Intent view = shadowOf(local).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(new File(dir, "c.pdf").getPath(), view.getData().getPath());
+    }
+
     /** Registers a new user on the registration page and signs them in; returns the token. */
     static String newUser() throws Exception {
         // The nanoTime suffix keeps user names unique across tests and runs.
@@ -300,6 +382,17 @@
     static Activity open(MyCollectedActivity hub, int s) {
         hub.findViewById(HUB_ROWS[s]).performClick();
         return Home.next(hub);
+    }
+
+    /**
+     * Taps the list row at the given position, counting the pull-to-refresh header as position 0,
+     * and returns the intent it started. getNextStartedActivity consumes the intent, so a later
+     * call sees only its own start.
+     */
+    static Intent click(Activity list, int s, int position) {
+        ListView lv = ((PullToRefreshListView) list.findViewById(LISTS[s])).getRefreshableView();
+        lv.performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /**
